Weekly prediction only knows one rhythm: a payment that repeats on the same weekday every week. A payment made every other week, such as a fortnightly salary or cleaning bill, lands on a grid with an empty row between each pair of payments, so nothing marks it as regular. Predict these two-week payments as well, on the correct one of the two alternating weeks. Weekly predictions must stay as they are and take precedence, and no payment may count towards both rhythms. Payments used this way are no longer left for other prediction methods.

The present grid has one row per calendar week and seven columns, one per weekday. The row is the day difference between startFirstDay and the start of the payment's week, divided by daysInWeek, and the column is dayOfWeek minus one. That describes a weekly rhythm well, because consecutive payments fill consecutive rows of one column. A payment made every second week fills only every second row of its column. predictRows() probably looks for rows that follow each other closely, with the literal 3 as some kind of row threshold, so such a payment most likely never qualifies.

Take three payments with a dayOfWeek value of 5, made 2, 4 and 6 weeks before the week of the period start. Today they get rows 2, 4 and 6 in column 4, with gaps at rows 3 and 5. If one row covers two weeks and there are fourteen columns, the same payments get rows 1, 2 and 3, still in column 4. Payments made 1, 3 and 5 weeks back get rows 0, 1 and 2 in column 11, because they belong to the other week of the pair. In both cases the gaps close, and the column records which of the alternating weeks is meant.

I could make the matrix tolerate empty rows instead, but that would blur the result. With seven columns, nothing separates the week in which a payment is due from the week in which it is not, so a two-week payment would probably be predicted every week. Widening the grid keeps the question put to predictRows() the same and changes only how dates map to cells. It also leaves PredictionMatrix untouched, and other prediction methods may depend on that class.

The weekly grid is the special case of a cycle of one week. With weeksInCycle equal to 1, floorDiv(1) returns the week count unchanged, mod(1) is always 0, and the width is seven, so rows and columns match today's values. I therefore move the existing body into predictCycle and let predict call it for a cycle of 1 and then of 2, merging both results by day index. The order matters. The header says that used payments are removed from tagCluster, so the second pass should see only what the weekly pass leaves. I still have to check that the sum clusters reflect that removal when they are read again.

The sign of the week count needs care. The matrix probably applies the same column function to the days being predicted, and those can lie in weeks after the start week, where the count is negative. One week ahead gives -1. The % operator would leave -1 and produce column -3 for a dayOfWeek value of 5, whereas mod(2) gives 1 and column 11, the same column as a payment one week back. Two weeks ahead gives 0 and column 4. floorDiv keeps the row consistent with that split, since plain division would round -1 up to row 0.

Some effects reach beyond this class. PredictionKt creates PredictionByWeeks() without arguments, and that still works. Payments recognised as fortnightly now leave the cluster, so any method that runs afterwards no longer receives them. The console line for a sum can also appear twice, once per cycle. One more point to check is whether older weekly payments that the first pass leaves unused could look like a fortnightly series. That depends on how strictly predictRows() demands recent rows.

Tests should pin down that payments 2, 4 and 6 weeks back are predicted in the start week and two weeks later but not in the week between, and that payments 1, 3 and 5 weeks back give the opposite weeks. They should use a period that starts on the first day of its week, so that the start week still lies ahead. A plain weekly series should yield exactly one operation per due day, which shows that the second pass adds no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Predicts a tag's operations on a calendar-week grid. Rows count whole weeks between the week
- * containing the period start and each payment's week, and columns are the payment's day of week.
+ * Predicts a tag's operations on a calendar-week grid, first for payments that repeat every week,
+ * then for the remaining ones that repeat every two weeks. Rows count whole cycles back from the
+ * week containing the period start, and columns are the days of the cycle: the week within it and
+ * the payment's day of week.
  * For each sum cluster, predictRows() turns the matrix into predicted operations and returns the
  * payments it used. Used payments are removed from tagCluster, and the operations are merged by
  * index into result.
@@ -22,14 +24,33 @@
 /**
 Предсказание по неделям.
 
-Строка матрицы — номер недели, отсчитываемый от начала недели, в которую попадает начало периода, столбец — день недели.
+Строка матрицы — номер цикла (одна или две недели), отсчитываемый от начала недели, в которую попадает начало периода,
+столбец — день недели с учётом номера недели внутри цикла.
 */
 class PredictionByWeeks: PredictionMethod2() {
     override fun toString(): String {
         return "PredictionByWeeks"
     }
 
+    // Cycle lengths in weeks. The weekly pass goes first, so the payments it uses are gone from
+    // the cluster before the two-week pass starts.
+    private val cycleLengths = listOf(1, 2)
+
     override fun predict(period: Period, tagCluster: TagCluster): Array<List<PredictedOperation>> {
+        val result = period.lengthInDays.createLists()
+        for (weeksInCycle in cycleLengths) {
+            predictCycle(period, tagCluster, weeksInCycle).forEachIndexed { index, operations ->
+                result[index].addAll(operations)
+            }
+        }
+        return result.map { it.toList() }.toTypedArray()
+    }
+
+    private fun predictCycle(
+        period: Period,
+        tagCluster: TagCluster,
+        weeksInCycle: Int,
+    ): Array<List<PredictedOperation>> {
         val startDate = period.startDate
         val days = period.lengthInDays
         val daysInWeek = 7
@@ -44,14 +65,19 @@
             val sum = sumCluster.sum
             log?.log("Prediction: processing tag ${tagCluster.tag} sum ${formatAmount(sum)}", PredictionLog.LogType.CONSOLE)
 
-            // The column is dayOfWeek minus one, so the smallest weekday value maps to column 0.
+            // The week count is negative for weeks after the start week. floorDiv() and mod() keep
+            // those weeks on the same alternation as the past ones. Within a week the column is
+            // dayOfWeek minus one, so the smallest weekday value maps to the week's first column.
             val (matrix, usedPayments) = PredictionMatrix.create(
                 startDate,
                 days,
                 sumCluster.payments,
-                daysInWeek,
-                { startFirstDay.daysSince(WeekPeriod(it).startDate) / daysInWeek },
-                { it.toBuilder().get(DateComponent.dayOfWeek) - 1 },
+                daysInWeek * weeksInCycle,
+                { (startFirstDay.daysSince(WeekPeriod(it).startDate) / daysInWeek).floorDiv(weeksInCycle) },
+                {
+                    val weeksBack = startFirstDay.daysSince(WeekPeriod(it).startDate) / daysInWeek
+                    weeksBack.mod(weeksInCycle) * daysInWeek + it.toBuilder().get(DateComponent.dayOfWeek) - 1
+                },
                 3,
                 log,
             ).predictRows()
